Applying a price filter with a minimum above the maximum, or with text that is not a number, reloads the nearby goods list with a range that cannot make sense, and nothing tells the user why. Such a range should instead produce a short message saying what is wrong, and the list and its current filters should stay as they were. Valid and open-ended ranges must keep working.

Today onPriceClick takes min and max as strings, puts both into mMap under minPrice and maxPrice, and calls refreshCallback. It never compares or parses them. With min "500" and max "100" the map receives exactly those two values and the list reloads with them. The server probably answers with an empty list, which looks the same to the user as a category without goods. Because every request sends the shared mMap, the bad range also stays in force when another filter changes, until another price is applied.

The check belongs in onPriceClick, before the first put, because that is the last point where the previous range is still intact. I could swap the two bounds silently instead, but that guesses at the intent: someone who types "500" and "100" may have meant "1000" as the maximum. A message naming both values lets the user correct the right one. Validating in the popup would also be possible, and whether it already restricts its input still has to be checked. This fragment is what turns the values into request parameters, though, so a check here holds whatever the popup does.

A small private function, findPriceError, returns the message or null, and onPriceClick shows a Toast and returns early when there is one. For "500" and "100" the text becomes "Minimum price 500 is higher than maximum price 100", mMap keeps its earlier entries and refreshCallback is not called. For "." and "100", toDoubleOrNull gives null for a string that is not blank, so the user reads that the minimum price "." is not a number. Today that "." goes into the map as it is. If both bounds are unreadable, the minimum is reported first, and one message at a time is enough.

Blank bounds need care. An empty minimum or maximum probably means no limit on that side, and clearing both is the natural way to remove the filter, so a blank string must never count as an error. "" with "100" therefore still stores both strings and reloads. Equal bounds such as "100" and "100" describe a valid range, so only a strictly greater minimum is refused. The comparison has to be numeric, since as strings "90" would sort above "100". Accepted values go into the map exactly as they arrive, so the request format does not change. If the popup ever passes a word instead of a blank for an open bound, that word would now be refused, which is worth checking.

The header comment says that the price popup always writes its entries and then calls refreshCallback, so it has to mention the refused case. NearbyPagerAdapter creates the fragment with NearbyGoodsFragment(), and that call is unaffected. A test should pin down that "500" with "100" and "." with "100" leave minPrice and maxPrice untouched and trigger no reload. It should also confirm that "90" with "100", equal bounds, one blank bound and two blank bounds are all stored and reload the list.

@@ -2,8 +2,9 @@
  * Shows a paged goods list under a filter header and reloads it whenever a filter changes. Every
  * request sends the shared mMap plus the page number to publicGetNearbyGoodsListByPage. The check
  * toggles, the keyword box and the price popup each write their entries into mMap and then call
- * refreshCallback. A recognised code argument applies its filter at start-up instead of the base
- * class start.
+ * refreshCallback, except that a price range that makes no sense is reported to the user and not
+ * stored. A recognised code argument applies its filter at start-up instead of the base class
+ * start.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.base.BaseGoodsFragment
 import com.zennoren.apk.xcnet.http.HttpItem
@@ -126,9 +128,30 @@
     }
 
     override fun onPriceClick(min: String, max: String) {
+        // A refused range is reported before mMap changes, so the list and every later request
+        // keep the last accepted range.
+        val error = findPriceError(min, max)
+        if (error != null) {
+            Toast.makeText(this.context, error, Toast.LENGTH_LONG).show()
+            return
+        }
         mMap.put("minPrice", min)
         mMap.put("maxPrice", max)
         refreshCallback()
     }
 
+    // Returns the message to show for a price range that makes no sense, or null when the range
+    // can be sent. A blank bound leaves that side open and is never an error.
+    private fun findPriceError(min: String, max: String): String? {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        return when {
+            low == null && min.isNotBlank() -> "Minimum price \"$min\" is not a number"
+            high == null && max.isNotBlank() -> "Maximum price \"$max\" is not a number"
+            low != null && high != null && low > high ->
+                "Minimum price $min is higher than maximum price $max"
+            else -> null
+        }
+    }
+
 }
